Each time an account's advertising banner status is saved, the moment of saving is stored with it, but nothing ever hands that moment back. A status confirmed a minute ago and one confirmed a year ago look the same, so the app can only ask the server again for everything or for nothing. Callers should be able to learn when an account was last checked, whether it is due for another check given a maximum age, and which accounts are due, longest-waiting first. Accounts never checked, or stamped in the future, count as due. Existing results and stored data stay unchanged.

When setPaymailStatus receives anything other than UNKNOWN, it puts the status in the static map and writes two values to the "AndroidMail.Paymail" preferences. One is the enum name under the account UUID, and the other is System.currentTimeMillis() under the UUID plus ".lastchecked". The second value records exactly what is needed to judge whether a status is still fresh, yet no method offers it to anyone. The key suffix PREFS_LASTCHECKED is a private constant, so other code has no proper way to build the key either.

The consequence is that getPaymailStatus gives an answer with no age attached. It takes the cached value, or the stored string if the cache has none, and converts it with valueOf. An account whose banner status was settled long ago returns the same SHOWBANNER as one settled this morning. Whoever decides when to contact the server again has nothing to base the decision on, although the file already pays for a second stored value on every save.

I want three answers to come from this class: when an account was last checked, whether it is due given a maximum age, and which of the current accounts are due. The maximum age has to come from the caller. I have no basis for picking a day or a week here, and a constant chosen in this class would look like a server policy that nobody has agreed on. A plain millisecond argument matches the unit of the stored stamp and needs no conversion.

One alternative is to let getPaymailStatus return UNKNOWN once a stamp is too old. I reject that, because the account-wide queries read statuses through that method and an aged NOBANNER would stop counting. RESTStore supplies the statuses through setPaymailStatus, and ProductCommunicationController passes on the result of isPayingCustomer, so silently expiring a status would change what is reported about a customer just because time passed. Age should prompt a new check and must not alter the last known answer.

Another option is to keep the stamps in a second static map beside cachedAdvertisementShown. That would add a second thing to fill and clear in step with the first. SharedPreferences already keeps its loaded values in memory, so reading a long from it is cheap, and the stamp is wanted far less often than the status. Reading it straight from preferences also means that emptying the status cache has no effect on what is due.

The due rule has three cases. With no stamp at all, getLong falls back to a default of 0, which I name NEVER_CHECKED, and the account is due. If the stamp lies ahead of the current clock, the computed age is negative and the account is due as well. Otherwise it is due once the age reaches the maximum, with the comparison including equality, so a maximum of zero makes every account due.

The future stamp deserves its own treatment because System.currentTimeMillis() is wall-clock time that a user can move. Suppose a status is saved while the device clock is a year ahead and the clock is then corrected. A bare comparison of age against the maximum would see a large negative number and call the account fresh for the whole year. Treating a negative age as due costs one extra check, after which the new stamp is sane again.

Take an account stamped at 1700000000000 and a clock reading 1700090000000. Under the present code a caller can get SHOWBANNER for it and nothing about time. With the new methods the last-checked query returns 1700000000000, the age is 90000000 ms, which is 25 hours, and with a maximum of 86400000 the account is due. If the clock reads 1700003600000 instead, the age is 3600000 and the same question answers false.

For the list, take three accounts in the order A, B, C at clock 1700090000000 with the same one-day maximum. A is stamped 1700000000000, B has no stamp, and C is stamped 1700086400000. C is one hour old and stays out, while A and B are due. Sorted by stamp, B comes first with 0 and A follows, so the result is B, A. A caller that only wants to send one request can take the first entry and know that it serves the account that has waited longest.

Sorting needs stable keys. If the comparator read preferences afresh on each comparison, a save from another thread in the middle of the sort could change a key and make the ordering inconsistent. I therefore collect the stamps of the due accounts into a local map while walking the accounts, and sort on those. Collections.sort is stable, so several accounts that were never checked keep the order in which Preferences lists them.

There is a smaller timing point in the walk. If the current time were read once before the loop and a status were saved during it, that fresh stamp could be later than the captured time and the account would wrongly look stamped in the future. Passing the current time as an argument after the stamp has been read avoids that, short of the clock itself being moved back in between. The loop and the single-account question share one private rule, so they cannot drift apart.

UNKNOWN needs no special branch. The guard in setPaymailStatus means that an UNKNOWN result writes neither the name nor the stamp. An account that has only ever produced UNKNOWN therefore stays due, and one with an old known status keeps its old stamp and remains due too. That is the behaviour I want, though a caller that retries in a tight loop on failure would need its own pause, because this class does not record attempts.

With the stamp being read as well, the chain that fetches the preferences file would appear a third time with its literal file name. I move it into one private accessor with a constant holding the same "AndroidMail.Paymail" text and the same MODE_PRIVATE, and let the save and the status lookup use it. The keys, value types and synchronous commit stay as they are, so data already on devices is read correctly, and statuses saved before this carry stamps that become useful at once.

Tests should pin the boundary: an age one millisecond below the maximum is not due, and an age equal to it is. They should also cover an account without a stamp, a stamp ahead of the clock, an UNKNOWN save that leaves the previous stamp alone, and the oldest-first order with ties in account order. With no accounts the list should be empty and not null. One more test should show that an account that is due still returns its stored status from getPaymailStatus, since that separation is the main promise of this design.

@@ -5,6 +5,8 @@
  * status through the cache, and combine them. Any NOBANNER wins, then SHOWBANNER, otherwise
  * UNKNOWN. isUpsellingPossible joins that paying-customer check with a feature flag and a brand
  * check. invalidateAccountList only empties the cache, so the next lookup reads preferences again.
+ * Every saved status carries the time of saving. The check-due queries compare that time with a
+ * maximum age given by the caller; they never change or hide the status itself.
  */
 package com.meltarix.portal.k9ui.utils;
 
@@ -20,7 +22,11 @@
 import com.meltarix.portal.injection.ComponentProvider;
 import com.meltarix.portal.k9ui.restmail.RESTStore;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import timber.log.Timber;
@@ -33,12 +39,26 @@
      */
     private static final String PREFS_LASTCHECKED = ".lastchecked";
     /**
+     * Name of the preferences file that holds the statuses and their timestamps.
+     */
+    private static final String PREFS_FILE = "AndroidMail.Paymail";
+    /**
+     * Returned by getPaymailLastChecked for an account without a stored status.
+     */
+    public static final long NEVER_CHECKED = 0L;
+    /**
      * Filled lazily by getPaymailStatus and directly by setPaymailStatus; only
      * invalidateAccountList clears it.
      */
     private static final Map<String, RESTStore.AdvertisementShown> cachedAdvertisementShown = new HashMap<>();
 
     private PaymailManager() {
+    }
+
+    private static SharedPreferences getPaymailPreferences() {
+        return ComponentProvider.getApplicationComponent()
+                .getApplicationContext()
+                .getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE);
     }
 
     /**
@@ -62,10 +82,7 @@
         Timber.d("setPaymailStatus(" + accountUUID + ", " + advertisementShown + ")");
         if (RESTStore.AdvertisementShown.UNKNOWN != advertisementShown) {
             cachedAdvertisementShown.put(accountUUID, advertisementShown);
-            SharedPreferences.Editor advertisementEdit = ComponentProvider.getApplicationComponent()
-                    .getApplicationContext()
-                    .getSharedPreferences("AndroidMail.Paymail", Context.MODE_PRIVATE)
-                    .edit();
+            SharedPreferences.Editor advertisementEdit = getPaymailPreferences().edit();
             advertisementEdit.putString(accountUUID, advertisementShown.toString());
             advertisementEdit.putLong(accountUUID + PREFS_LASTCHECKED, System.currentTimeMillis());
             advertisementEdit.commit();
@@ -79,9 +96,7 @@
     public static RESTStore.AdvertisementShown getPaymailStatus(String accountUUID) {
         RESTStore.AdvertisementShown advertisementShown;
         if (!cachedAdvertisementShown.containsKey(accountUUID)) {
-            String temp = ComponentProvider.getApplicationComponent()
-                    .getApplicationContext()
-                    .getSharedPreferences("AndroidMail.Paymail", Context.MODE_PRIVATE)
+            String temp = getPaymailPreferences()
                     .getString(accountUUID, RESTStore.AdvertisementShown.UNKNOWN.toString());
             advertisementShown = RESTStore.AdvertisementShown.valueOf(temp);
             cachedAdvertisementShown.put(accountUUID, advertisementShown);
@@ -89,6 +104,65 @@
             advertisementShown = cachedAdvertisementShown.get(accountUUID);
         }
         return advertisementShown;
+    }
+
+    /**
+     * Always read from preferences, so invalidateAccountList has no influence on it.
+     *
+     * @return the time in milliseconds at which a status was last saved for the account, or
+     * NEVER_CHECKED if there is none. An UNKNOWN result is not saved and does not count.
+     */
+    public static long getPaymailLastChecked(String accountUUID) {
+        return getPaymailPreferences().getLong(accountUUID + PREFS_LASTCHECKED, NEVER_CHECKED);
+    }
+
+    /**
+     * A time ahead of the clock means that the clock was set back since. Its real age cannot be
+     * told, so the check is due.
+     */
+    private static boolean isCheckDue(long lastChecked, long now, long maxAgeMillis) {
+        if (lastChecked == NEVER_CHECKED) {
+            return true;
+        }
+        long age = now - lastChecked;
+        return age < 0 || age >= maxAgeMillis;
+    }
+
+    /**
+     * @param maxAgeMillis age at which a saved status should be checked again; 0 makes every
+     *                     account due
+     * @return true, if the account was never checked or its last check is at least that old.
+     * The saved status stays valid either way.
+     */
+    public static boolean isPaymailCheckDue(String accountUUID, long maxAgeMillis) {
+        return isCheckDue(getPaymailLastChecked(accountUUID), System.currentTimeMillis(), maxAgeMillis);
+    }
+
+    /**
+     * Lists the current accounts whose status should be checked again, see isPaymailCheckDue.
+     *
+     * @return the UUIDs, never checked accounts first, then the oldest check first. Accounts with
+     * equal times keep the order of the account list. Empty if nothing is due.
+     */
+    public static List<String> getAccountUUIDsDueForCheck(long maxAgeMillis) {
+        // The times are collected once, so that a status saved meanwhile cannot upset the sorting.
+        final Map<String, Long> lastCheckedTimes = new HashMap<>();
+        List<String> dueUUIDs = new ArrayList<>();
+        for (String accountUUID : getAllAccountUUIDs()) {
+            long lastChecked = getPaymailLastChecked(accountUUID);
+            // read the clock after the saved time, otherwise a fresh save could look like the future
+            if (isCheckDue(lastChecked, System.currentTimeMillis(), maxAgeMillis)) {
+                lastCheckedTimes.put(accountUUID, lastChecked);
+                dueUUIDs.add(accountUUID);
+            }
+        }
+        Collections.sort(dueUUIDs, new Comparator<String>() {
+            @Override
+            public int compare(String lhs, String rhs) {
+                return lastCheckedTimes.get(lhs).compareTo(lastCheckedTimes.get(rhs));
+            }
+        });
+        return dueUUIDs;
     }
 
     /**
